The loyalty special dialog always shows the first special in the place's list, whatever its dates. A special that ended weeks ago can be shown while a current one is ignored. An ended special still reads "Bring your pet in … and receive … bonus …" and still offers to book an appointment, though the points can no longer be earned.

The dialog should pick the special that matters right now:
- a running special first,
- otherwise the next upcoming one,
- otherwise the most recently ended one.

When only an ended special is left, the dialog should say it is no longer available and not offer booking.

Today `onViewCreated` takes `placeLoyalty.getPlaceSpecials().get(0)` as soon as the list is non-empty, and the comment there says so plainly: with several specials, only index 0 is shown. Nothing looks at dates when choosing. The list order comes from whatever the server or model produced, so an expired special can easily sit in front of one that is running. The user then sees the wrong offer, with no way to reach the right one from this dialog.

The second half of the problem sits in `populateViews` and `setupButtons`. The description is always the promotional sentence, ending in "and receive %s bonus %s.", whether or not the end date has passed.

`setupButtons` does compute `tooLateToRemind` from the end date minus 10 days. For an ended special that flag is certainly true, so the second button becomes "Close". The `requestAppointmentButton`, however, is wired unconditionally. It launches the booking screen with the special's title and display name as the reminder description, which suggests to the user that booking still earns the bonus.

Selection should be a small, pure decision over the list and a single "now". I plan a static `selectSpecial(List<PlaceSpecial>, Calendar)` that sorts each special into one of three buckets by comparing `now` with the start and end Calendars from `DateUtils.toCalendar`:
- running (not before start, not after end),
- upcoming (before start),
- ended (after end).

Within each bucket it keeps one special:
- the running one that ends soonest, since that offer is the most urgent;
- the upcoming one that starts soonest;
- the ended one whose end is latest.

It then returns running, else upcoming, else ended. Because the list is non-empty, at least one bucket is filled, so the method always returns a special.

I use `Calendar.after` for "ended" on purpose. It is the same comparison `setupButtons` already uses for `tooLateToRemind`, so a special that counts as ended here also counts as too late to remind there. The dialog cannot show an ended description next to a reminder offer.

A companion `hasEnded(PlaceSpecial, Calendar)` sets a new `specialEnded` field right after selection. I take one `Calendar now` in `onViewCreated` and pass it to both calls, so the choice and the ended flag agree even when the clock passes an end time between the two.

I considered sorting the list and then keeping `get(0)`. That would either mutate the parcelled model or need a copy and a comparator mixing three different orderings. The single pass with three candidates is clearer, and it leaves `placeLoyalty` untouched.

I also considered letting the user page through all specials. The layout only has a title, a description, a subtext and two buttons, and adding navigation would mean changing the layout. Choosing the most relevant special fits the existing views.

In `populateViews` I format the start and end dates once into `startText` and `endText`, through the same `dateFormat` and `DateUtils.toCalendar` as before, so both dates still read alike. The method then branches on `specialEnded`:
- For a running or upcoming special, the sentence is character for character the one used today, including `getPoints()` through `%s` and `getPointName()`.
- For an ended special it becomes "This %s special ran between %s - %s and is no longer available.", filled with the display name and the two dates. It no longer mentions points.

Title and subtext stay as they are. The javadoc precondition now also mentions `specialEnded`, and I update the inline comment to describe both sentences.

In `setupButtons` I set the booking button's visibility from the flag: `View.GONE` when the special has ended, `View.VISIBLE` otherwise. The click listener is still attached, which is harmless for a gone view, and it avoids re-indenting the whole anonymous class. I also extend the comment above the "Close" branch to note that an ended special always lands there.

The reminder and booking paths for live specials are unchanged: request codes 34 and 44, the `(long)` place id extra, and the `noteFrequency` ordinal.

First example: a loyalty with two specials. Special A ended several weeks ago and sits at index 0. Special B is running and ends 15 days from now.
- Today the dialog shows A with "Bring your pet in for a … and receive 50 bonus Stars." The second button reads "Close" because A's cutoff is long gone, and the booking button is live.
- With the change, A falls in the ended bucket and B in the running bucket, so B is shown. B's cutoff is 5 days away, so `tooLateToRemind` is false and the reminder is offered; booking is visible.

Second example: a single special that ended 3 days ago.
- Today it shows the promotional sentence with an active booking button and "Close".
- With the change it shows "This Grooming special ran between … - … and is no longer available.", hides the booking button and keeps "Close".

For edge cases:
- A special running and upcoming at the same moment is impossible by the bucket conditions.
- Exactly at the start instant, `now.before(start)` is false, so the special counts as running.
- Exactly at the end instant, `now.after(end)` is false, so it is still running, consistent with `tooLateToRemind`.
- Two running specials with the same end keep the earlier one in list order, because the replacement needs a strictly earlier end. Upcoming and ended ties also keep the first one met.
- A list made only of upcoming specials shows the soonest one with the normal sentence; its reminder depends on the existing cutoff logic.

`selectSpecial` assumes `getPlaceSpecials()` is a `List<PlaceSpecial>`, which its `get(0)`/`isEmpty()` use suggests, so I add the `java.util.List` import. It probably also relies on `DateUtils.toCalendar` returning a fresh Calendar per call, which `setupButtons` already depends on when it mutates the result with `add`.

The empty or missing loyalty case keeps today's behaviour: nothing is bound. `LoyaltyActivity` still only calls `newInstance(placeLoyalty)`, whose signature and argument key are unchanged.

Tests should pin down the choice for these lists:
- mixed ended/running, where running wins even when it is not first;
- several running, where the soonest end wins;
- only upcoming, where the soonest start wins;
- only ended, where the latest end wins;
- the start and end boundary instants.

They should also check that an ended selection yields the "no longer available" text and a gone booking button, and that a running one yields the unchanged sentence.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class LoyaltyPlaceSpecialDialogFragment extends DialogFragment {
@@ -51,6 +52,10 @@
 
     private PlaceLoyalty placeLoyalty;
     private PlaceSpecial placeSpecial;
+    /**
+     * True when the shown special's end date has already passed; set together with placeSpecial.
+     */
+    private boolean specialEnded;
 
     /**
      * Built once per fragment instance; it formats day-level dates only (abbreviated month, day,
@@ -79,20 +84,31 @@
     }
 
     /**
-     * Requires placeSpecial to be set and the views to be bound, which onViewCreated ensures by
-     * calling this only after both steps.
+     * Requires placeSpecial and specialEnded to be set and the views to be bound, which
+     * onViewCreated ensures by calling this only after those steps.
      */
     private void populateViews() {
-        // The points are inserted with %s, so they appear in their string form; a "Grooming"
-        // special worth 50 with the point name "Stars" ends with "receive 50 bonus Stars." Both
-        // dates pass through DateUtils.toCalendar and the same formatter, so start and end read
-        // alike.
-        String description = String.format("Bring your pet in for a %s between %s - %s and receive %s bonus %s.",
-                placeSpecial.getDisplayName(),
-                dateFormat.format(DateUtils.toCalendar(placeSpecial.getStartDateTime()).getTime()),
-                dateFormat.format(DateUtils.toCalendar(placeSpecial.getEndDateTime()).getTime()),
-                placeSpecial.getPoints(),
-                placeLoyalty.getPointName());
+        // Both dates pass through DateUtils.toCalendar and the same formatter, so start and end
+        // read alike.
+        String startText = dateFormat.format(DateUtils.toCalendar(placeSpecial.getStartDateTime()).getTime());
+        String endText = dateFormat.format(DateUtils.toCalendar(placeSpecial.getEndDateTime()).getTime());
+        String description;
+        if (specialEnded) {
+            // An ended special still names its dates but no longer promises any points.
+            description = String.format("This %s special ran between %s - %s and is no longer available.",
+                    placeSpecial.getDisplayName(),
+                    startText,
+                    endText);
+        } else {
+            // The points are inserted with %s, so they appear in their string form; a "Grooming"
+            // special worth 50 with the point name "Stars" ends with "receive 50 bonus Stars."
+            description = String.format("Bring your pet in for a %s between %s - %s and receive %s bonus %s.",
+                    placeSpecial.getDisplayName(),
+                    startText,
+                    endText,
+                    placeSpecial.getPoints(),
+                    placeLoyalty.getPointName());
+        }
 
         titleView.setText(placeSpecial.getTitle());
         descriptionView.setText(description);
@@ -103,6 +119,53 @@
         SimpleDateFormat smf = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
         smf.setTimeZone(Calendar.getInstance().getTimeZone());
         return smf;
+    }
+
+    /**
+     * Picks the special most worth showing at the given moment from a non-empty list. A special
+     * running now wins, the one ending soonest first; otherwise the upcoming special starting
+     * soonest; otherwise, when every special has ended, the one that ended most recently. Ties
+     * keep the special that comes first in the list.
+     */
+    private static PlaceSpecial selectSpecial(List<PlaceSpecial> specials, Calendar now) {
+        PlaceSpecial running = null;
+        PlaceSpecial upcoming = null;
+        PlaceSpecial ended = null;
+
+        for (PlaceSpecial special : specials) {
+            Calendar start = DateUtils.toCalendar(special.getStartDateTime());
+            Calendar end = DateUtils.toCalendar(special.getEndDateTime());
+
+            if (now.after(end)) {
+                if (ended == null || end.after(DateUtils.toCalendar(ended.getEndDateTime()))) {
+                    ended = special;
+                }
+            } else if (now.before(start)) {
+                if (upcoming == null || start.before(DateUtils.toCalendar(upcoming.getStartDateTime()))) {
+                    upcoming = special;
+                }
+            } else {
+                if (running == null || end.before(DateUtils.toCalendar(running.getEndDateTime()))) {
+                    running = special;
+                }
+            }
+        }
+
+        if (running != null) {
+            return running;
+        }
+        if (upcoming != null) {
+            return upcoming;
+        }
+        return ended;
+    }
+
+    /**
+     * Uses the same Calendar.after comparison as the reminder cutoff in setupButtons, so an ended
+     * special is always also too late to remind.
+     */
+    private static boolean hasEnded(PlaceSpecial special, Calendar now) {
+        return now.after(DateUtils.toCalendar(special.getEndDateTime()));
     }
 
     @Override
@@ -143,9 +206,12 @@
 
         // When the loyalty is missing or has no specials, nothing is bound or filled in, so the
         // layout stays as inflated and neither button gets a click listener. When there are
-        // several specials, only the one at index 0 is shown.
+        // several specials, selectSpecial chooses the one to show by its dates.
         if (placeLoyalty != null && placeLoyalty.getPlaceSpecials() != null && !placeLoyalty.getPlaceSpecials().isEmpty()) {
-            placeSpecial = placeLoyalty.getPlaceSpecials().get(0);
+            // One moment is used for both decisions so the choice and the ended flag agree.
+            Calendar now = Calendar.getInstance();
+            placeSpecial = selectSpecial(placeLoyalty.getPlaceSpecials(), now);
+            specialEnded = hasEnded(placeSpecial, now);
 
             bindViews(view);
             populateViews();
@@ -162,6 +228,9 @@
         autoRemindDate.add(Calendar.DAY_OF_YEAR, -10);
         boolean tooLateToRemind = Calendar.getInstance().after(autoRemindDate);
 
+        // An ended special can no longer earn bonus points, so booking is not offered for it.
+        requestAppointmentButton.setVisibility(specialEnded ? View.GONE : View.VISIBLE);
+
         requestAppointmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +257,8 @@
         });
 
         // Past the cutoff, the second button is relabeled "Close" and only dismisses, so no
-        // reminder note can be started from this dialog.
+        // reminder note can be started from this dialog. An ended special is always past the
+        // cutoff, so it always lands here.
         if (tooLateToRemind) {
             remindLaterButton.setText("Close");
             remindLaterButton.setOnClickListener(new View.OnClickListener() {
